The adapter has no way to put fixed rows above or below the items. Screens that need a title block or a "more" button at the end of a list have to fake them as data items or wrap the RecyclerView in other layouts. I want views to be addable to, and removable from, a header row before all items and a footer row after them. The empty layout should sit between the two. These fixed rows, including the empty row, should take the full width in grid and staggered layouts. Positions passed to `convert`, `getDefItemViewType`, `addData` and `removeAt` stay item indexes.

Today the adapter knows only two kinds of row. One is an item row, whose layout comes from `getLayoutId(getDefItemViewType(position))` and which `convert` fills. The other is the single empty row, typed `EMPTY_VIEW`, shown when `mEmptyLayoutResId` is set and `mData` is empty. Adapter positions and data positions are the same number everywhere. `getItemViewType` hands its position straight to `getDefItemViewType`, `onBindViewHolder` calls `mData.get(position)`, and `addData` and `removeAt` notify at the data index. So there is no place for a row that is not an item and not the empty row. That is exactly what a header or footer needs.

Other adapters in the program lean on the data positions. The multi-item adapter's `getDefItemViewType` does `getData().get(position).getItemType()`, and the node adapter looks items up by position in `getData()`. Those contracts must keep meaning "index into the data". The fixed rows therefore have to be handled entirely in the base class, which translates adapter positions into data positions before it calls down.

I considered letting subclasses add extra view types through `getDefItemViewType` and `getLayoutId`. But a header is not tied to any data item, and every subclass would need to redo the offset arithmetic. I also considered a single header view rather than a container. A container is more useful: one `LinearLayout` per side holds any number of views, and the adapter sees at most one header row and one footer row. Adding a second or third header view then needs no notification at all, because the container relays itself. Only the transitions from zero children to one, and from one or more to zero, change the row count. Those get `notifyItemInserted` or `notifyItemRemoved`.

The containers are created lazily from the first view's context. They are vertical, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. A horizontal list would want the other orientation, but the program probably only uses vertical lists, so I keep it simple. Each side has a presence count, `getHeaderLayoutCount()` and `getFooterLayoutCount()`, which is 1 when the container exists and has children and 0 otherwise. Every offset in the class is built from those counts. The footer's adapter position is the header count plus either 1 (empty row shown) or `mData.size()`.

`getItemCount` becomes header count plus the old body count plus footer count. In `getItemViewType`, position 0 with a header is `HEADER_VIEW`. Otherwise the header count is subtracted. If the empty row is shown, data position 0 is `EMPTY_VIEW` and anything after it is the footer. Otherwise a data position below `mData.size()` goes to `getDefItemViewType` and the rest is the footer. The new type constants are chosen near `EMPTY_VIEW` so they will not collide with the small item types subclasses return.

For example, take three items, one header view and one footer view. Today the count is 3 and positions 0 to 2 are the items. With the new lines the count is 5: position 0 is the header, positions 1 to 3 are items bound with `mData.get(0)` through `mData.get(2)`, and position 4 is the footer. With an empty list, an empty layout and a header view, the count is 1 today. It becomes 2, with the header at 0 and the empty row at 1. With no header or footer views ever added, both counts are 0 and every number comes out as it does now. Existing screens keep their behaviour, apart from the empty row spanning grids, which I come to below.

In `onCreateViewHolder`, header and footer types wrap the matching container in a holder through the same `createBaseViewHolder` path. A subclass that declares its own holder class still gets an instance of it, so the unchecked cast to VH stays honest. Before wrapping, the container is detached from any previous parent. A second holder of the same type can be created when the first was dropped from the pool while still holding the container, and adding a view that already has a parent throws. `onBindViewHolder` skips all three fixed types. For items it subtracts the header count before `mData.get`.

The mutation methods must account for the offset too. `addData` already falls back to `notifyDataSetChanged` when the list was empty, and that covers the empty row going away and the footer moving. Otherwise it now inserts at `start + getHeaderLayoutCount()`. `removeAt` still takes a data index, as its callers expect. It removes the adapter row at `position + header count` and rebinds from there for `mData.size() - position` rows. That is the same number of item rows as before, and it does not touch the footer. For example, with a header and three items, `removeAt(1)` notifies removal of adapter position 2 and a change of one row starting at 2. Today it would notify position 1, which with a header would be the wrong row.

The header and footer API is `addHeaderView`, `removeHeaderView`, `removeAllHeaderView`, their footer twins, plus `hasHeaderLayout`, `hasFooterLayout` and the two count getters. Callers need to know whether offsets apply, so the count getters are public. `removeHeaderView` with a view that is not a child changes nothing. The child count does not drop, so no notification is sent. Removal is guarded by `hasHeaderLayout()`, so a removal before anything was added is a no-op rather than a null dereference. For the footer, the removed position is computed after the view is taken out. It does not depend on the footer's own presence, so the value is the same either way.

A header or footer in a grid would occupy a single cell, which defeats the point. The same is true today of the empty row, which shows up as a narrow cell in the corner of a `GridLayoutManager`. So the fixed types should span the full width. For grids, `onAttachedToRecyclerView` wraps the manager's current `SpanSizeLookup`. Fixed types return `getSpanCount()`, and everything else is delegated to the previous lookup, so a span lookup a screen already installed keeps working. For staggered grids the span is a property of each child's layout params, so `onViewAttachedToWindow` sets full span on fixed-type holders whose params are `StaggeredGridLayoutManager.LayoutParams`. The grid wrapping happens only when the adapter is attached. A layout manager set after the adapter would miss it, and that ordering is the usual one anyway. A shared `isFixedViewType` helper keeps the three type checks in one place for binding and both span hooks.

Some things do not change. `setList`, `setEmptyView` and the empty-row rule keep their logic. They notify the whole data set, which also covers footer moves. The empty row still appears only when there are no items, now between the header and footer. Code that compares `getAdapterPosition()` with `getData().size()` stays right as long as that screen adds no header. Screens that add one will have to subtract `getHeaderLayoutCount()`, and I document that in the class comment.

I also update the class comment to describe the header and footer rows and the position rule. That way nobody assumes adapter and data positions are interchangeable.

A test should pin down the following. First, counts and types for the combinations of header, footer, empty layout and data, including the five-row example and the empty-with-header example. Second, that `convert` receives the right item for adapter position 1 when a header is present. Third, that the first header view causes an insertion at 0 and a second causes none. Fourth, that removing the last footer view notifies removal at the footer position. Fifth, that `removeAt` notifies at the shifted position. Finally, with a `GridLayoutManager` of span 3, the span size is 3 for the header, footer and empty rows and 1 for items.

@@ -3,11 +3,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.LinearLayout;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.brareno.baseadapter.viewholder.BaseViewHolder;
 
@@ -21,10 +25,15 @@
 /**
  * RecyclerView adapter over a list of items, each bound to one row layout by convert. The list
  * passed to the constructor is used as is, so changes to it show after a notify call. When the
- * list is empty and an empty layout is set, that layout is shown as the only row.
+ * list is empty and an empty layout is set, that layout is shown in place of the items.
+ * Views added as headers or footers are shown in one row before, and one row after, the items
+ * (or the empty row). Positions given to convert, getDefItemViewType, addData and removeAt are
+ * item indexes; an adapter position is the item index plus getHeaderLayoutCount().
  */
 public abstract class BaseQuickAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
+    private static final int HEADER_VIEW = 0x10000111;
+    private static final int FOOTER_VIEW = 0x10000333;
     private static final int EMPTY_VIEW = 0x10000555;
 
     @LayoutRes
@@ -32,6 +41,10 @@
     private List<T> mData;
     @LayoutRes
     private int mEmptyLayoutResId;
+    @Nullable
+    private LinearLayout mHeaderLayout;
+    @Nullable
+    private LinearLayout mFooterLayout;
 
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         mLayoutResId = layoutResId;
@@ -72,7 +85,7 @@
             // the empty row, if shown, goes away
             notifyDataSetChanged();
         } else {
-            notifyItemRangeInserted(start, newData.size());
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), newData.size());
         }
     }
 
@@ -88,8 +101,9 @@
             notifyDataSetChanged();
             return;
         }
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size() - position);
+        int adapterPosition = position + getHeaderLayoutCount();
+        notifyItemRemoved(adapterPosition);
+        notifyItemRangeChanged(adapterPosition, mData.size() - position);
     }
 
     /**
@@ -100,18 +114,121 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a view at the end of the header row, which is shown before all other rows.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (mHeaderLayout == null) {
+            mHeaderLayout = createFixedLayout(view);
+        }
+        int childCount = mHeaderLayout.getChildCount();
+        mHeaderLayout.addView(view);
+        if (childCount == 0) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView(@NonNull View view) {
+        if (!hasHeaderLayout()) {
+            return;
+        }
+        mHeaderLayout.removeView(view);
+        if (mHeaderLayout.getChildCount() == 0) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public void removeAllHeaderView() {
+        if (!hasHeaderLayout()) {
+            return;
+        }
+        mHeaderLayout.removeAllViews();
+        notifyItemRemoved(0);
+    }
+
+    /**
+     * Adds a view at the end of the footer row, which is shown after all other rows.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (mFooterLayout == null) {
+            mFooterLayout = createFixedLayout(view);
+        }
+        int childCount = mFooterLayout.getChildCount();
+        mFooterLayout.addView(view);
+        if (childCount == 0) {
+            notifyItemInserted(getFooterLayoutPosition());
+        }
+    }
+
+    public void removeFooterView(@NonNull View view) {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        mFooterLayout.removeView(view);
+        if (mFooterLayout.getChildCount() == 0) {
+            notifyItemRemoved(getFooterLayoutPosition());
+        }
+    }
+
+    public void removeAllFooterView() {
+        if (!hasFooterLayout()) {
+            return;
+        }
+        mFooterLayout.removeAllViews();
+        notifyItemRemoved(getFooterLayoutPosition());
+    }
+
+    public boolean hasHeaderLayout() {
+        return mHeaderLayout != null && mHeaderLayout.getChildCount() > 0;
+    }
+
+    public boolean hasFooterLayout() {
+        return mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+    }
+
+    /**
+     * 1 while the header row is shown, else 0; the offset of the items in adapter positions.
+     */
+    public int getHeaderLayoutCount() {
+        return hasHeaderLayout() ? 1 : 0;
+    }
+
+    public int getFooterLayoutCount() {
+        return hasFooterLayout() ? 1 : 0;
+    }
+
+    private int getFooterLayoutPosition() {
+        return getHeaderLayoutCount() + (isEmptyShown() ? 1 : mData.size());
+    }
+
+    private static LinearLayout createFixedLayout(View view) {
+        LinearLayout layout = new LinearLayout(view.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
     private boolean isEmptyShown() {
         return mEmptyLayoutResId != 0 && mData.isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        return isEmptyShown() ? 1 : mData.size();
+        int bodyCount = isEmptyShown() ? 1 : mData.size();
+        return getHeaderLayoutCount() + bodyCount + getFooterLayoutCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isEmptyShown() ? EMPTY_VIEW : getDefItemViewType(position);
+        if (hasHeaderLayout() && position == 0) {
+            return HEADER_VIEW;
+        }
+        int dataPosition = position - getHeaderLayoutCount();
+        if (isEmptyShown()) {
+            return dataPosition == 0 ? EMPTY_VIEW : FOOTER_VIEW;
+        }
+        return dataPosition < mData.size() ? getDefItemViewType(dataPosition) : FOOTER_VIEW;
     }
 
     /**
@@ -139,6 +256,14 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == HEADER_VIEW || viewType == FOOTER_VIEW) {
+            LinearLayout layout = viewType == HEADER_VIEW ? mHeaderLayout : mFooterLayout;
+            ViewParent oldParent = layout.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(layout);
+            }
+            return createBaseViewHolder(layout);
+        }
         if (viewType == EMPTY_VIEW) {
             return createBaseViewHolder(inflater.inflate(mEmptyLayoutResId, parent, false));
         }
@@ -149,10 +274,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (holder.getItemViewType() == EMPTY_VIEW) {
-            return;
-        }
-        convert(holder, mData.get(position));
+        if (isFixedViewType(holder.getItemViewType())) {
+            return;
+        }
+        convert(holder, mData.get(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Makes the header, footer and empty rows span the whole width of a grid.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup defLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFixedViewType(getItemViewType(position))) {
+                        return gridManager.getSpanCount();
+                    }
+                    return defLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isFixedViewType(holder.getItemViewType())) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
+    private static boolean isFixedViewType(int viewType) {
+        return viewType == HEADER_VIEW || viewType == EMPTY_VIEW || viewType == FOOTER_VIEW;
     }
 
     /**
